When a part of a text is sliced, any span that only partly overlaps the range is still kept, with its ends run through the clamping step, so a shortened piece of it comes out. Some callers need only the spans that lie wholly inside the range. For them, a span that sticks out at either end should be left out, not shortened. Please add an opt-in mode to the span slicing that keeps only fully contained spans. Existing calls must behave exactly as they do today, including the whole-text shortcut and the null result for empty ranges.

Today sliceRange decides which spans belong to start..end with rangesOverlap alone. A span counts when its range and the requested range properly overlap, or when one of the two is empty and both start at the same place. Each kept span's ends then go through LogsKt.y together with start and end, and the results are shifted by start. So a span that crosses either end of the range is never rejected. It is kept, with whatever ends LogsKt.y gives back. That call probably clamps into start..end, and the file's comment describes it only as passing both ends through it with start and end.

That is one sensible policy, but a caller cannot pick another. If a caller wants only the spans that lie wholly inside the range, for example to copy a piece of styled text without carrying half-spans along, the predicate is no help. The predicate sees only the span's item, span.a, and never its positions. So the caller would have to slice, then compare the result against the source again to find the spans that were cut. That is awkward, and after the shift by start it is hard to do at all.

I want a second overload of sliceRange that takes a boolean containedOnly. The existing four-argument form delegates to it with false, so every present caller keeps its behaviour and its signature. I prefer a flag on the same entry point to a separate slicing method, because the null check for empty ranges, the predicate handling, the tag and item copying and the shift by start must stay identical in both modes. Two copies of that loop would drift apart. I also considered letting the predicate see the whole span, but that would change the type the predicate receives. Every existing predicate would break.

The containment test goes into a new public helper next to rangesOverlap, in the same style: a local boolean, an if/else, and one return. It is true when startA <= startB, endB <= endA, and rangesOverlap also holds. I define it through rangesOverlap on purpose. Containment should only narrow the default mode, never widen it. Plain inclusive bounds would accept an empty span sitting exactly at end. For the range 5..10 and a span 10..10, rangesOverlap gives false: 5 < 10 holds but 10 < 10 does not, the span is empty, and 5 is not equal to 10. The default mode drops that span, so containment should drop it as well. With the extra condition it does. An empty span at 5..5 is accepted by rangesOverlap through the empty-range clause, and it is inside the bounds, so both modes keep it.

Inside the loop, the range decision becomes a local inRange, filled from rangesContain or rangesOverlap depending on the flag. It then takes the place of the old !rangesOverlap term in the existing condition. Before, the predicate ran first and short-circuited the overlap test. Now the range test runs first. Both range helpers are pure comparisons, and the predicate is still invoked for every span exactly as before, because it sits first in the || and always runs. So the order change is invisible to callers.

The whole-text shortcut needs care. When start is 0 and end is at least source.b.length(), the present code returns the source's own list when there is no predicate, or a filtered copy otherwise, and never looks at positions. In contained-only mode that would be wrong if a span reached past end. A caller passing an explicit end could then get spans that are not inside the range they asked for. I would rather not rely on the spans always lying inside the text. So the shortcut is taken only when containedOnly is false, and contained-only calls with a whole-text range go through the general loop. There the shift by start is a shift by zero. This costs a copy and a pass over the spans in that one case, and it keeps the default mode's no-copy return exactly as it is. The comment above the shortcut has to say this, or it becomes misleading.

Take a concrete case with range 5..10 and three spans at 3..7, 6..9 and 10..12. Under the current lines, rangesOverlap keeps 3..7 (5 < 7 and 3 < 10) and 6..9, and rejects 10..12 because 10 < 10 fails. The span 3..7 comes out as LogsKt.y(3,5,10) - 5 .. LogsKt.y(7,5,10) - 5, which is probably 0..2. The span 6..9 comes out as 1..4 if LogsKt.y leaves in-range values alone, as it probably does. In contained-only mode the span 3..7 is dropped, since 5 <= 3 fails, 6..9 is still kept as 1..4, and 10..12 is still dropped. The default call gives the same three outcomes as today, because it runs through identical code.

A second example covers the shortcut. A source with text of length 20, a span at 0..20 and no predicate, sliced over 0..20. The default mode still returns the source's list itself. The contained-only mode walks the spans, keeps 0..20 because 0 <= 0, 20 <= 20 and 0 < 20, and returns it in a fresh list at 0..20. That list is equal in content but is a different object.

Some edge cases stay unchanged by construction. An empty range, or a source whose span list is null, still returns null before either mode matters. The early return comes ahead of any use of containedOnly. The item cast, the tag copy and the construction of the new fj are untouched. In contained-only mode, the ends passed to LogsKt.y already lie within start..end. Whatever clamping it does should leave them alone, and the comment there should say so. The file header also says that rangesOverlap alone decides membership, so it needs updating to describe both modes.

Tests should pin the following. The four-argument form matches the new form with false on a mix of inside, crossing, touching and empty spans. Contained-only mode drops 3..7 and keeps 6..9 as 1..4 for the range 5..10. The empty span 10..10 is rejected by both helpers while 5..5 is accepted. A whole-text range in contained-only mode returns a new list rather than the source's. The predicate is still called once per span in both modes. rangesContain itself should also be checked on the pairs from its comment.

@@ -1,7 +1,9 @@
 /*
  * Picks the spans of a gj source that fall within a start..end range, optionally filtered by a
  * predicate on each span's item, and returns them with positions made relative to start.
- * rangesOverlap decides which spans count as inside the range.
+ * By default rangesOverlap decides which spans count as inside the range, and spans that cross
+ * an end of the range are still kept. In contained-only mode rangesContain decides instead, so
+ * spans that cross an end are dropped and only spans lying wholly inside the range remain.
  */
 package com.example.secure;
 
@@ -17,6 +19,16 @@
     }
 
     public static final List sliceRange(gj source, int start, int end, ActionLabelHandler predicate) {
+        return SpanUtils.sliceRange(source, start, end, predicate, false);
+    }
+
+    /**
+     * Like the four-argument form, but when containedOnly is true a span is kept only if it lies
+     * wholly inside start..end. For the range 5..10 a span at 3..7 is then dropped instead of being
+     * kept, while a span at 6..9 is kept as 1..4. With containedOnly false this behaves exactly as
+     * the four-argument form.
+     */
+    public static final List sliceRange(gj source, int start, int end, ActionLabelHandler predicate, boolean containedOnly) {
         boolean include;
         List spans = source.a;
         fj span;
@@ -33,8 +45,9 @@
         }
         // When the range covers the whole text, positions need no change. With no predicate the
         // source's own list is returned without copying; otherwise a new list holds the spans that
-        // pass.
-        if(start == 0 && end >= source.b.length()) {
+        // pass. In contained-only mode this shortcut is skipped, so a span reaching past end is
+        // still checked and dropped by the loop below.
+        if(!containedOnly && start == 0 && end >= source.b.length()) {
             if(predicate == null) {
                 return spans;
             }
@@ -52,7 +65,14 @@
         count = ((Collection)spans).size();
         for(int i = 0; i < count; ++i) {
             span = (fj)spans.get(i);
-            if((predicate == null ? false : !((Boolean)predicate.invoke(span.a)).booleanValue()) || !SpanUtils.rangesOverlap(start, end, span.b, span.c)) {
+            boolean inRange;
+            if(containedOnly) {
+                inRange = SpanUtils.rangesContain(start, end, span.b, span.c);
+            }
+            else {
+                inRange = SpanUtils.rangesOverlap(start, end, span.b, span.c);
+            }
+            if((predicate == null ? false : !((Boolean)predicate.invoke(span.a)).booleanValue()) || !inRange) {
                 include = false;
             }
             else {
@@ -62,7 +82,8 @@
                 String tag = span.d;
                 cj item = (cj)span.a;
                 // Both ends go through LogsKt.y with start and end and are then shifted by start,
-                // so a span kept for the range 5..10 gets positions counted from 5.
+                // so a span kept for the range 5..10 gets positions counted from 5. In contained-only
+                // mode both ends already lie within start..end before they go through LogsKt.y.
                 int clampedStart = LogsKt.y(span.b, start, end);
                 int clampedEnd = LogsKt.y(span.c, start, end);
                 fj sliced = new fj(item, clampedStart - start, clampedEnd - start, tag);
@@ -88,6 +109,23 @@
         return overlaps;
     }
 
+    /**
+     * For 5..10 against 6..9 this is true, and against 3..7 it is false because 3..7 starts before
+     * 5. Against 10..10 it is false as well, since rangesOverlap already rejects it; only ranges
+     * that rangesOverlap accepts can count as contained. For 5..10 against 5..5 it is true.
+     */
+    public static final boolean rangesContain(int startA, int endA, int startB, int endB) {
+        boolean contains;
+        // Inside both ends of the outer range, and overlapping in the sense rangesOverlap uses.
+        if(startA <= startB && endB <= endA && SpanUtils.rangesOverlap(startA, endA, startB, endB)) {
+            contains = true;
+        }
+        else {
+            contains = false;
+        }
+        return contains;
+    }
+
     static {
         new gj("", 0);
     }
